A network game always takes its round limit from the saved game or from the global configured default. A host cannot pick a different length for a single match without changing the setting for every game. The game object should accept an optional round limit for a new game. When this device ends up hosting, that limit should be used and sent to the guests as the game's limit. A resumed save should keep its own limit. A missing or non-positive value should behave exactly as today. Existing code that creates a game without a limit must keep working unchanged.

Today `startGame` picks the round count in two steps. It reads `state.namedDecks.get("rounds")` and, when that is null, falls back to `GameConfig.roundLimit`. The result goes to `activity.createGameView`. It is also written into the game info as `"rounds"` through `gameView.getRoundLimit()` and sent to every peer. A guest reads it back with `info.optInt("rounds", GameConfig.roundLimit)`. So the host's choice already reaches the guests. The only thing missing is a way for the host to make a choice that differs from the global setting. The game object is built once by the activity with four arguments, so it is the natural place to carry that choice.

I want a fifth constructor argument, `rounds`, stored in a private field. The current four-argument constructor stays, with the same signature, and delegates with 0. The activity's `new HostGame(connections, this, GameConfig.defaultCharacter, isRestoreGame)` therefore compiles and behaves exactly as before. I do not want to write the value into `GameConfig.roundLimit`. That would change the default for every later game, and it would also change the fallback a guest uses when the info carries no `"rounds"`.

The order of precedence in `startGame` becomes: saved limit, then the requested limit, then the configured default. A resumed game swaps in `savedGame` before `startGame` runs, so its stored `"rounds"` entry should still win. The players agreed to that match, and its scores assume that length. A fresh `CardGame` probably has no `"rounds"` entry, so for a new game the requested value is what applies. I still have to check that the model never pre-fills that key. If it does, the requested limit would be silently ignored.

A zero or negative argument is normalised to 0 in the constructor, and 0 means "use the default". That keeps the check in `startGame` a simple `requestedRounds > 0`. It also means nonsense values never reach `createGameView`. I considered treating any non-zero value as a request. A round limit below 1 makes no sense, though, and collapsing it to the default is the least surprising outcome.

The value only matters on the device that becomes host. Hosting is decided by the rank exchange in `onMessage`, so a device may be given a limit and still end up a guest. In that case the guest branch builds its view from the host's `"rounds"` and never looks at its own request. I will leave a comment there so that this is not mistaken for an oversight. Sending the guest's preference to the host would mean a new handshake field. That is a protocol change I do not want for this.

Some examples. With the old constructor, `requestedRounds` is 0, the saved value is null, and `gameRounds` is `GameConfig.roundLimit`, the same as now. With the new constructor and `rounds` 5 on a fresh hosted game, `gameRounds` is 5. The view is created with 5, and if `getRoundLimit()` reflects what the view was created with, the peers probably receive `"rounds": 5`. With a save whose `"rounds"` is 10 and a request of 5, the result is 10. With a request of -3, the field becomes 0 and the default applies.

A test should pin down that precedence. No request gives the configured default. A positive request gives that number in the info sent to peers. A saved limit overrides the request. A non-positive request gives the default. It should also check that the four-argument constructor gives the same limit as before.

Nothing else in the class changes. The handshake, the seat and character messages, the encrypted state and the saved format stay as they are. The new field is written only in the constructor and read only in `startGame`.

@@ -58,6 +58,9 @@
 	/** The random rank used to decide which device hosts. */
 	private int localRank;
 
+	/** The round limit asked for a new hosted game, or 0 for the configured default. */
+	private int requestedRounds;
+
 	/** The identifiers of the connected peers. */
 	public String[] uuids = new String[4];
 
@@ -81,6 +84,20 @@
 		}
 
 		return inner;
+	}
+
+	/**
+	 * Constructs a network game with the connected peers, using the
+	 * configured round limit for a new game.
+	 * @param devices The connected peers.
+	 * @param gameView The activity that shows the game.
+	 * @param character The character of the local player.
+	 * @param savegame True to resume a saved game with the same peers.
+	 */
+	public HostGame(Vector devices, Big2ViewActivity gameView,
+		String character, boolean savegame)
+	{
+		this(devices, gameView, character, savegame, 0);
 	}
 
 	/**
@@ -89,12 +106,18 @@
 	 * @param gameView The activity that shows the game.
 	 * @param character The character of the local player.
 	 * @param savegame True to resume a saved game with the same peers.
+	 * @param rounds The round limit of a new game hosted by this device,
+	 * or 0 or less for the configured default. A resumed game keeps its
+	 * saved limit, and a guest follows the host's limit.
 	 */
 	public HostGame(Vector devices, Big2ViewActivity gameView,
-		String character, boolean savegame)
+		String character, boolean savegame, int rounds)
 	{
 		// Always created as game type 3, whatever the number of peers.
 		super(3);
+
+		// A limit below 1 falls back to the configured default.
+		requestedRounds = (rounds > 0 ? rounds : 0);
 
 		// A guest takes the seat the host gives it, whatever seat an earlier game left.
 		localSeat = -1;
@@ -309,11 +332,17 @@
 	 */
 	private void startGame()
 	{
-		// Uses the saved round limit when present, otherwise the configured default.
+		// Uses the saved round limit when present, otherwise the limit asked for
+		// this game, otherwise the configured default.
 		Integer gameRounds = (Integer)state.namedDecks.get("rounds");
 
 		if (gameRounds == null)
-			gameRounds = Integer.valueOf(GameConfig.roundLimit);
+		{
+			if (requestedRounds > 0)
+				gameRounds = Integer.valueOf(requestedRounds);
+			else
+				gameRounds = Integer.valueOf(GameConfig.roundLimit);
+		}
 
 		gameView = activity.createGameView(this, gameRounds.intValue());
 
@@ -606,6 +635,7 @@
 				{
 					JsonMessage info = unwrapGameInfo(message);
 					result = GameStateConverter.restoreGameState(info, localSeat);
+					// A guest always follows the host's limit; its own requested limit is not used.
 					int rounds = info.optInt("rounds", GameConfig.roundLimit);
 
 					gameView = activity.createGameView(this, rounds);
